The checkbox listener in the recent-items adapter repeats the same HashSet rebuild of `Global.recent_chkbox` in both the checked and unchecked branches. The row binding also hand-rolls a guarded loop just to decide whether a row should start checked. Please fold this into single, readable pieces of logic inside the adapter so future fixes touch one place. Keep the stored strings, matching rules and log output as they are.

Today the `onCheckedChanged` callback branches on `holder.chk_recent.isChecked()`. The checked branch adds the trimmed row text to `Global.recent_chkbox` and logs under "treeIf". The unchecked branch removes the trimmed text and logs under "else". Each branch then builds its own `HashSet`, clears the global list and refills it. Only the add/remove call and the log tag differ, so the dedupe block is written twice. A change to how duplicates are handled would have to be made in both copies. Further down, `getView` wraps a `for` loop in a `size() > 0` check that the loop bound already covers. The loop compares each entry to the untrimmed row text with `equalsIgnoreCase` and calls `setChecked(true)` on every match.

I plan to move the mutation into one private method that takes the trimmed text and the checked flag. It will add or remove the text, log with the same tag and message as now, and then run a single HashSet rebuild. The listener collapses to one call. It passes the `isChecked` argument, which inside the callback equals `holder.chk_recent.isChecked()`. The lookup becomes a second private method that returns whether any entry matches, ignoring case. It keeps the "IFFFF<><" log for every matching entry and drops the redundant size guard. The caller then sets the box checked once. I considered a plain early-return lookup, but that would log only the first match, so I keep the full scan. The existing comments about hash order and case-insensitive matching move next to the code they describe.

There is one subtle effect. In the present loop, `setChecked(true)` can fire the listener in the middle of the iteration. The listener then adds to and reorders `Global.recent_chkbox` while the loop is still indexing into it. With the lookup finished before `setChecked` is called, the list is no longer mutated during the scan. The final checked state is unchanged either way: the box is set checked when at least one entry matches, and it is never unchecked here. The difference in trimming also stays as it is. The listener stores trimmed text, and the lookup compares against the raw text.

Two examples. If the global list is ["B","A","B"] and a row "C" is checked, the list first becomes ["B","A","B","C"] and is logged under "treeIf". It is then rebuilt into the three strings A, B, C in hash order. The old and new code give exactly this result. If a row showing "a" is bound while the list holds ["A"], both versions show the row checked. The present loop logs two matches, because the listener adds "a" during the scan, while the new lookup logs one. An empty list gives no loop iterations in either version, so nothing is checked.

A test should pin three things: dedupe after repeated checks of the same text, removal of a single entry on uncheck, and case-insensitive pre-checking on bind. These cover the only behaviour the two new methods carry.

@@ -100,49 +100,56 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(holder.chk_recent.isChecked()){
-					Global.recent_chkbox.add(holder.tv_recent_txt.getText().toString().trim());
-					Log.e("treeIf", ""+Global.recent_chkbox);
-					
-					// Rebuilding through a HashSet keeps one copy of each string but loses the
-					// list order. For example, ["B","A","B"] becomes the two strings "A" and "B"
-					// in hash order.
-					HashSet<String> hashSet = new HashSet<String>();
-				       hashSet.addAll(Global.recent_chkbox);
-				       Global.recent_chkbox.clear();
-				       Global.recent_chkbox.addAll(hashSet);
-				}else{
-					// Removes the first equal entry; the HashSet pass that follows would already
-					// have left at most one.
-					Global.recent_chkbox.remove(holder.tv_recent_txt.getText().toString().trim());
-					Log.e("else", ""+Global.recent_chkbox);
-				
-					HashSet<String> hashSet = new HashSet<String>();
-				       hashSet.addAll(Global.recent_chkbox);
-				       Global.recent_chkbox.clear();
-				       Global.recent_chkbox.addAll(hashSet);
-				}
+				updateRecentChecked(holder.tv_recent_txt.getText().toString().trim(), isChecked);
 			}
 		});
 		
 		Log.e("RECENT CHECK ARRAY","1111" + Global.recent_chkbox);
 		
-				// Only sets rows checked. The match ignores case, while the listener stores the
-				// trimmed text.
-				if(Global.recent_chkbox.size() > 0) {
-		  
-					for (int i = 0; i < Global.recent_chkbox.size(); i++) {
-						
-
-		        		if (Global.recent_chkbox.get(i).equalsIgnoreCase(holder.tv_recent_txt.getText().toString())) {
-		        			Log.e("IFFFF<><"+Global.recent_chkbox.get(i), "CHECKD >>"+holder.tv_recent_txt.getText().toString());
-							holder.chk_recent.setChecked(true);
-						}
-					}
+		// Only sets rows checked. The match ignores case, while the listener stores the
+		// trimmed text.
+		if (isRecentChecked(holder.tv_recent_txt.getText().toString())) {
+			holder.chk_recent.setChecked(true);
 		}
 		return v;
 	}
 	
+	/**
+	 * Adds or removes the text in Global.recent_chkbox, then drops duplicates.
+	 */
+	private void updateRecentChecked(String text, boolean checked) {
+		if (checked) {
+			Global.recent_chkbox.add(text);
+			Log.e("treeIf", ""+Global.recent_chkbox);
+		} else {
+			// Removes the first equal entry; the HashSet pass that follows would already
+			// have left at most one.
+			Global.recent_chkbox.remove(text);
+			Log.e("else", ""+Global.recent_chkbox);
+		}
+		// Rebuilding through a HashSet keeps one copy of each string but loses the
+		// list order. For example, ["B","A","B"] becomes the two strings "A" and "B"
+		// in hash order.
+		HashSet<String> hashSet = new HashSet<String>();
+		hashSet.addAll(Global.recent_chkbox);
+		Global.recent_chkbox.clear();
+		Global.recent_chkbox.addAll(hashSet);
+	}
+
+	/**
+	 * Returns whether any entry of Global.recent_chkbox matches the text, ignoring case.
+	 */
+	private boolean isRecentChecked(String text) {
+		boolean checked = false;
+		for (int i = 0; i < Global.recent_chkbox.size(); i++) {
+			if (Global.recent_chkbox.get(i).equalsIgnoreCase(text)) {
+				Log.e("IFFFF<><"+Global.recent_chkbox.get(i), "CHECKD >>"+text);
+				checked = true;
+			}
+		}
+		return checked;
+	}
+
 	/**
 	 * Holds the row's text view and checkbox for lookup after inflation.
 	 */
